FallbackInputStream gives no sign of when it stops passing through the wrapped stream and starts serving its fallback bytes. It also says nothing when those bytes run out. Mark calls on a wrapped stream without mark support are dropped without a trace. A failing reset throws an exception whose message says nothing useful in a log. When a consumer sees unexpected trailing data or an early end, there is nothing to show whether the fallback was involved. Add optional diagnostics for these points, off by default, without changing any byte returned, any count or any exception thrown.

The stream has two sources. It reads from the wrapped stream first. When that stream reports -1, it copies bytes from `fallback`, starting at `position`, and reports end only once `position` reaches `fallback.length`. Both `read()` and `read(byte[], int, int)` ask the wrapped stream on every call. So the switch to fallback data happens silently inside ordinary reads. `mark` does nothing at all when `super.in.markSupported()` is false. `reset` in that case throws an `IOException` whose text comes from `StringDecoder.decode("vvk6")`, which tells someone reading a log nothing about the cause. None of these transitions can be observed from outside without a debugger.

I want logging through `java.util.logging`. It is in the standard library and needs only two imports. A static `Logger` named after the class means nothing is printed unless someone turns the level up, so the default behaviour stays exactly as it is. Every call sits behind `isLoggable`, so the hot path of a normal pass-through read does no extra work. When the wrapped stream returns data, the new code is never reached at all.

The points worth recording are few:
- the moment the fallback starts to be served,
- each chunk served (at a finer level),
- the moment it is exhausted,
- a mark that is ignored,
- a mark that is recorded,
- a reset that is rejected,
- a reset that moves `position` back.

The start and the exhaustion are the important events. They go at FINE. The per-chunk and mark/reset bookkeeping go at FINEST, because they can repeat on every read.

Both read paths serve fallback bytes, so I put the start/exhaustion logic in one private helper. It takes the index of the first byte served and the count. Calling it from both paths keeps the two in step.

Start is detected as "the first byte served sits at index 0". Exhaustion is detected as "`position` has reached `fallback.length` after serving". Both are edges rather than states. That matters because the wrapped stream is asked again on every call. Once the fallback is used up, later calls to `read()` fall into the `position >= fallback.length` branch and return -1 without touching the helper. So the exhaustion message is written once, not on every read after the end. A stream that produces data again after an earlier end, and then ends again, will not repeat the start message, because `position` is no longer 0.

I considered adding a boolean field to remember that the start had already been logged. I rejected it. `reset` can legitimately move `position` back to 0, and then serving the fallback again from the beginning really is a new start. Deriving the edge from `position` handles that for free and adds no state that `mark`/`reset` would have to save. The fields `fallback`, `position` and `markPosition` are public. If a caller sets `position` directly, the helper simply reports what it sees at the next read.

In `read()`, the current line returns `this.fallback[this.position++] & 255` directly. I split it so the value is held in a local, the helper runs with `this.position - 1` as the start, and then the same value is returned. The masking and the comment about a stored -1 coming back as 255 stay correct.

Example: the wrapped stream is at its end, `fallback` holds 3 bytes, and `position` is 0. Today the call returns `fallback[0] & 255` and leaves `position` at 1 with no trace. With the change it returns the same value and leaves `position` at 1. At FINE it also logs that the wrapped stream ended and 3 fallback bytes are being served.

In the array read, the loop leaves `i` equal to the number of bytes copied. So when `i > 0`, the first copied byte was at `this.position - i`. Take the case from the existing comment: 3 fallback bytes, `position` 1, length 5. Two bytes are copied, `position` becomes 3, and 2 is returned, exactly as today. The helper gets start 1 and count 2. It logs no start message, a FINEST line that 2 bytes were served from position 1, and a FINE line that the fallback is exhausted after 3 bytes. The next call still returns -1 and logs nothing. When `i` is 0, or when `length == 0` returns 0 early, no fallback byte was served and nothing is logged. An empty `fallback` therefore never produces a message.

For `mark`, the supported branch keeps calling `super.mark(readlimit)` and recording `markPosition`, then logs both values at FINEST. The unsupported branch, which does nothing today, now logs at FINE that the mark is ignored, with the wrapped stream's class name. That is exactly the information needed to explain a later failed reset.

For `reset`, the rejection path logs the class name at FINE and then throws the same `IOException` with the same decoded message. The string literal is left untouched. In the supported path, `super.in.reset()` still runs first. If it throws, `position` is not touched, as today. Only after it returns do I log the move from the current `position` to `markPosition`, and then assign it.

The messages use the logger's parameter substitution with `{0}`/`{1}` placeholders, so formatting only happens when a handler actually publishes. Nothing returned or thrown depends on the logger.

A test should do four things:
- Attach a handler at FINEST to the class logger and read through a stream whose wrapped data is empty, with a short fallback, in several array reads. Check that exactly one start record and one exhaustion record appear, and that further reads at end add none.
- Check that mark/reset on a stream without mark support yields the "ignored" and "rejected" records while still throwing.
- Check that resetting to a mark at position 0 and reading again produces a second start record.
- Check, with logging off, that the bytes and counts returned are identical to today's.

@@ -9,10 +9,14 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.strings.StringDecoder;
 
 public final class FallbackInputStream extends FilterInputStream {
+    private static final Logger LOGGER = Logger.getLogger(FallbackInputStream.class.getName());
+
     /**
      * Fallback data.
      */
@@ -30,6 +34,13 @@
         if (super.in.markSupported()) {
             super.mark(readlimit);
             this.markPosition = this.position;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Mark set at fallback position {0} (readlimit {1})",
+                        new Object[] {this.markPosition, readlimit});
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mark ignored: wrapped stream {0} does not support marks",
+                    super.in.getClass().getName());
         }
     }
 
@@ -45,7 +56,9 @@
         } else {
             // Masking maps the signed byte to 0..255, so a stored -1 returns 255 rather than end
             // of stream.
-            return this.fallback[this.position++] & 255;
+            int value = this.fallback[this.position++] & 255;
+            traceFallback(this.position - 1, 1);
+            return value;
         }
     }
 
@@ -79,6 +92,10 @@
                 buffer[pos + i] = (byte) b;
             }
 
+            if (i > 0) {
+                traceFallback(this.position - i, i);
+            }
+
             return i > 0 ? i : -1;
         }
     }
@@ -86,11 +103,36 @@
     @Override
     public final void reset() throws IOException {
         if (!super.in.markSupported()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Reset rejected: wrapped stream {0} does not support marks",
+                        super.in.getClass().getName());
+            }
             throw new IOException(StringDecoder.decode("vvk6"));
         } else {
             super.in.reset();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Reset fallback position from {0} to {1}",
+                        new Object[] {this.position, this.markPosition});
+            }
             this.position = this.markPosition;
         }
     }
 
+    private void traceFallback(int start, int count) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (start == 0) {
+            LOGGER.log(Level.FINE, "Wrapped stream ended; serving {0} fallback bytes",
+                    this.fallback.length);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Served {0} fallback bytes from position {1}",
+                    new Object[] {count, start});
+        }
+        if (this.position >= this.fallback.length) {
+            LOGGER.log(Level.FINE, "Fallback exhausted after {0} bytes", this.fallback.length);
+        }
+    }
+
 }
